The game detail pager is tied for its whole life to the game id it was created with. Showing a different game means building a new adapter. The existing adapter should be able to switch to another game, so that the detail and discount pages are rebuilt for that game.

Today `gameId` is set only in the constructor. `getItem` hands out whatever sits in `fragmentMap`, and the class comment promises that each page is created once and kept. `getItemPosition` returns the default result, so `notifyDataSetChanged` never causes an existing page to be rebuilt. Take a pager made for game 5. It shows a detail page built by `GameDetailFragment.newInstance(5)` and a discount page built by `GameDiscountFragment.newInstance(5)`, and nothing can make those pages show game 7. Setting a new id alone would not help, because the cached fragments and the pages the pager already holds would both stay.

I want a `setGameId` method that sits next to `setData`. It stores the new id, clears `fragmentMap` and calls `notifyDataSetChanged`. For the pager to let go of the old pages, `getItemPosition` must report them as `POSITION_NONE`. I don't want to report every fragment missing from the map that way, though. After a configuration change the state adapter probably restores its fragments without going through `getItem`, so they would not be in the map, and a plain `setData` call would then tear down pages for no reason. A `gameReplaced` flag keeps the old behaviour until the first real switch. After that switch every live page has come from `getItem` and is in the map. Only leftovers from the previous game fail the `containsValue` check.

Calling `setGameId` with the current id does nothing, so it can't drop pages needlessly. The comment page takes no id, but it is rebuilt too since the whole cache is cleared. That is harmless. One thing still has to be checked: the state adapter may hand saved view state from a destroyed page to its replacement at the same position. The fragments should read the game id from their arguments, not from saved state. The class comment, the `fragmentMap` comment and the `getItemPosition` comment all describe pages that live forever, so they change along with the code.

For example, switching from game 5 to game 7 leaves positions 0 and 1 showing game 5 under the present code. With the change they are destroyed and rebuilt with id 7. A test should pin down that `getItem(0)` returns a new instance after the switch, and the same instance after a second `setGameId(7)` or after `setData`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of the game detail pager. Position 0 is a detail page and position 1 is a
- * discount page, both built for the game id given to the constructor; position 2 is a comment
+ * discount page, both built for the current game id (from the constructor or setGameId);
+ * position 2 is a comment
  * page. The tab titles in mDataList decide how many pages exist, so only one page shows until
  * setData supplies more titles. Each fragment is created once and kept in fragmentMap, so later
- * getItem calls for the same position return that same instance.
+ * getItem calls for the same position return that same instance until setGameId switches to
+ * another game and drops them all.
  */
 package com.valvonor.bizhewan.ui.game.detail.adapter;
 
@@ -24,10 +26,12 @@
 public class GameDetailPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Cache of created fragments keyed by position; this class only adds entries and never removes
-     * them.
+     * Cache of created fragments keyed by position; entries are only dropped, all at once, when
+     * setGameId switches to another game.
      */
     private Map<Integer, Fragment> fragmentMap;
+    /** True once setGameId has switched games, so pages not in fragmentMap are stale. */
+    private boolean gameReplaced;
     private String[] tabTitles = new String[]{"详情"};
 
     private int gameId;
@@ -76,9 +80,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returns the default result, so pages that already exist stay in place when setData calls
-        // notifyDataSetChanged; only the page count and the titles update.
+        // Pages that already exist stay in place when setData calls notifyDataSetChanged; only the
+        // page count and the titles update. After setGameId, pages built for the previous game are
+        // no longer cached and are reported as gone so the pager rebuilds them.
+        if (gameReplaced && !fragmentMap.containsValue(object)) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * 切换游戏
+     * @param gid  新的游戏 id
+     */
+    public void setGameId(int gid) {
+        if (gid == gameId) {
+            return;
+        }
+        gameId = gid;
+        fragmentMap.clear();
+        gameReplaced = true;
+        notifyDataSetChanged();
     }
 
     @Override
